The balancete lists every subelemento with EMO empenhos in the exercício, so an early month shows rows with nothing empenhado, liquidado or pago yet. Let callers ask for those rows to be left out, keeping today's full listing as the default, so the report is easier to read.

A subelemento earns its row by having EMO empenhos anywhere in the exercício, and getRelatorio adds its Tabela to the list unconditionally. Nothing compares the row with the month or period being printed. A subelemento first empenhado in October therefore already appears in a March balancete, with zeros in the movement columns and perhaps only a dotação beside them.

I make the omission something the caller switches on, off by default. Such a row can still carry valor7 or another dotação figure, and someone reconciling the budget may want it. A setter suits this better than another constructor argument: the constructor list is already long, and RptBalanceteSubElemento extends this class, so it inherits the choice without any change. The list is probably built only after construction, which leaves time to call the setter; that is worth confirming. Narrowing the listing by date in SQL is the other route, but it would have to repeat the month and period rules for empenhos, liquidações and pagamentos, whereas the sums for the row are already at hand when it is added.

The test has to look at both values of each pair, the month and the to-date one. Take March with empenhos {0, 0}, liquidações {0, 0} and pagamentos {0, 0}: the row is added now, and with the option on it is left out. With empenhos {-100, 0}, where a cancellation brings the accumulated sum to zero, the row stays, because the month column has something to show. I compare against half a centavo, so a rounding residue in a double does not keep an empty row alive.

A test should pin that the default returns the same rows as before, that the option drops the all-zero row even when its dotação is not zero, and that the {-100, 0} row survives. Because dropped rows take their dotação with them, the setter's comment has to say so, and the opening description of the class needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Lists one Tabela per subelemento that has EMO empenhos in the exercício. Rows are grouped by the
+ * Lists one Tabela per subelemento that has EMO empenhos in the exercício, except the rows without
+ * movimento when setOmitirSemMovimento asks to leave them out. Rows are grouped by the
  * ficha's aplicação, or by the parent elemento when porRecurso is false, as
  * RptBalanceteSubElemento uses it. For each row, getRelatorio sums empenhos, liquidações and
  * pagamentos through movimento, and the dotação through dotacao and credito. All of these end in
@@ -42,6 +43,8 @@
      * filter, so the sums cover all aplicações.
      */
     private final boolean porRecurso;
+    /** True leaves out the rows with nothing empenhado, liquidado or pago. False lists them all. */
+    private boolean omitirSemMovimento = false;
 
     public RptBalanceteSubRecurso(Dialog dlg, Acesso a, Boolean visualizar, int mes, String exercicio, String titulo, String where, String data1, String data2, boolean periodo) {
         // The public constructor always groups by recurso.
@@ -120,9 +123,24 @@
             // valor7 repeats dotacao for the next exercício, so it shows 0 when no ficha exists
             // for that year.
             tab.setValor7(dotacao(el6, idGrupo, Util.extrairInteiro(exercicio) + 1));
-            lista.add(tab);
+            if (!omitirSemMovimento || temMovimento(emp) || temMovimento(liq) || temMovimento(pag)) {
+                lista.add(tab);
+            }
         }
         return lista;
+    }
+
+    /**
+     * Omite as linhas sem movimento até o mês (ou no período), mesmo que tenham dotação. Deve ser
+     * chamado antes de getRelatorio.
+     */
+    public void setOmitirSemMovimento(boolean omitirSemMovimento) {
+        this.omitirSemMovimento = omitirSemMovimento;
+    }
+
+    /** Both values count, because the to-date sum can be zero while the month's is not. */
+    private static boolean temMovimento(double[] valores) {
+        return Math.abs(valores[0]) >= 0.005 || Math.abs(valores[1]) >= 0.005;
     }
 
     /** Valores {no mês (ou no período), até o mês (ou no período)} de empenhos do subelemento no grupo. */
